A wish list can be loaded by page and limit, but once a reply has arrived the request cannot say whether another page is worth fetching. Each screen has to compare sizes and count pages itself. After delivery, a request should tell whether a further page is expected, and give a ready request for it with the same owner and limit. It should expect one only after a successful reply that fills a positive limit. Asking for a next request otherwise should fail with an IllegalStateException. Listener and event tag are not carried over. Delivered events stay unchanged.

The request holds a page and a limit, both starting at -1 for "not set", and on delivery it turns the reply into one event. The event gives the receiver a list or an error, and nothing about where that list stands in the whole. The two numbers needed to judge that, the limit asked for and the number of wishes that came back, meet only at delivery, and today nobody compares them there. A screen that wants to page has to read the limit back from the request or keep its own copy, compare sizes and work out the next page number.

The request itself is the natural home for this. It already owns the page, the limit and the convention that -1 means unset, so a caller doing its own arithmetic has to know that convention too: adding one to an unset page gives 0, which is probably the first page over again. I could put a paging flag on the event instead, but that type serves other requests as well, and paging means nothing to most of them. Keeping the answer on the request leaves the event exactly as it is.

The rule I want is narrow: a further page is expected when the reply succeeded, a positive limit was set, and at least that many wishes came back. With limit 3 and page 0, which is what the recommendation fragments use, a reply of three wishes today yields a list of three and no hint of what follows. With the rule in place the same list is delivered, the request says a next page is expected, and the request it builds carries page 1 and limit 3. If only two wishes come back, the answer is no, and asking for the next request throws.

A full page is a hint and not proof. If the owner has exactly three wishes, the first page is full and the request still expects another. Fetching it probably brings the server error that means an empty list, which already reaches the listener as an empty list, so the cost is one extra call and a clean stop. The opposite risk is a server that silently caps a large limit: then every page looks short and paging ends early. Whether this server does so still has to be checked; the small limits used by the fragments are unlikely to meet it.

Without a limit I answer no, even for a long list. There is no page size to compare with, and the server may well have sent everything, in which case asking for page after page could go on for ever. A limit of 0 or below gets the same answer, because any list at all would count as filling it. An unset page counts as page 0 when the next one is computed, since the fragments pass 0 for what looks like the first page. That numbering is an inference, so I state it in the method comment.

Timing matters in the delivery method. The answer has to be settled before the listener is called, because the listener is the most likely place to ask for more. I compute it once, ahead of the branches on the action flag, so both kinds of failed reply give no without each branch having to remember it. Assigning it every time also helps because Volley can deliver a request twice, first from cache and then refreshed, and the later reply should win. A successful reply with a null list must count as not full instead of crashing, since nothing at this point rules it out.

Before any delivery, and after an error, the answer is no. Moving on after a failed page would skip wishes the user never saw; the right step there is to load the same page again. For the builder I prefer an exception over a null result, since the question can be asked first and a null would only surface later, when someone tries to send it. The new request has no listener and no event tag: those belong to whoever sends it, and an old tag could match the reply to the wrong call.

Tests should deliver replies through a registered listener and ask from inside the callback. With limit 3 they should cover three wishes, two wishes, the empty-list error, another error and a null list, then a non-empty reply with no limit. For the full page they should check page 1 from page 0 and from an unset page, and the same limit on the new request. One more should deliver a full reply followed by a short one on the same request and expect the answer to turn to no.

@@ -2,7 +2,8 @@
  * Loads a user's wish list, with optional page and limit, and turns the server reply into an
  * SsEvent for the listener. A successful reply delivers the output list. One specific server error
  * means the list is empty, and it is turned into an empty list instead of an error. Any other
- * error is delivered as an error event. Page and limit use -1 to mean "not set".
+ * error is delivered as an error event. Page and limit use -1 to mean "not set". After a reply
+ * that fills the limit, the request can also build the request for the page that follows.
  */
 package com.dranotra.service.remote.request;
 
@@ -30,6 +31,10 @@
      */
     private int mPage = -1;
     private int mLimit = -1;
+    /**
+     * Decided anew on each delivery. It stays false until a successful reply fills the limit.
+     */
+    private boolean mNextPageExpected = false;
 
     public ListWishRequest() {
         super(
@@ -47,6 +52,10 @@
         Response.Listener<SsEvent<List<Wish>>> listener = getListener();
         if (listener != null) {
             SsEvent<List<Wish>> ssResponse;
+            // Settled before the listener is called, so that it can already ask for the next page.
+            // A reply without the action flag, the empty-list error included, expects none.
+            mNextPageExpected = response.getAction() && isFullPage(response.getOutput());
+
             // When the action flag is false, getError() is passed to isListWishEmptyError, which
             // is annotated @NonNull and dereferences it.
             if (response.getAction()) {
@@ -99,6 +108,37 @@
         return EventType.LIST_WISH;
     }
 
+    /**
+     * Tells whether a further page is worth loading after the delivered reply. This is a hint: when
+     * the last page is exactly full, the page after it is empty. Always false before delivery,
+     * after an error and when no positive limit is set.
+     */
+    public boolean isNextPageExpected() {
+        return mNextPageExpected;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same owner and limit. An unset page
+     * counts as page 0. The listener and the event tag are not copied.
+     *
+     * @throws IllegalStateException if no next page is expected
+     */
+    public ListWishRequest createNextPageRequest() {
+        if (!mNextPageExpected) {
+            throw new IllegalStateException("No next page is expected");
+        }
+        ListWishRequest request = new ListWishRequest();
+        request.setOwnerId(mOwnerId);
+        request.setLimit(mLimit);
+        request.setPage(mPage == -1 ? 1 : mPage + 1);
+        return request;
+    }
+
+    // Without a positive limit there is no page size to compare with, so no page counts as full
+    private boolean isFullPage(List<Wish> wishes) {
+        return wishes != null && mLimit > 0 && wishes.size() >= mLimit;
+    }
+
     public void setOwnerId(String ownerId) {
         mOwnerId = ownerId;
     }
